Both the external-storage file and the context-based local file can hold the saved id environment, and the reader takes the first one that decodes. Callers only ever get the decoded IdEnv back, though. They cannot tell which of the two locations supplied it or which file path was used. That makes it impossible to notice that only one copy survives, to put the other copy back, or to report where an id came from. A caller should be able to run the same lookup and get the env together with its location and path, while existing calls keep working unchanged.

Today `read` runs two lookups in a fixed order. It first calls `readCommon`, which only reads a file when `DeviceHelper.checkHasPermission` reports WRITE_EXTERNAL_STORAGE and `IdPaths.getExternalCommonPath` yields a path. If that gives nothing, it calls `readLocal` with a path from `IdPaths.getLocalCommonPath`. Each lookup is wrapped in a try that swallows any Throwable, so a failure in the first lookup never prevents the second. The return value is a bare `IdEnv` or null.

The limitation is in what comes back. Both lookups know which path they decoded, and they even log it through `Logger.v`. That knowledge stops inside the method. A caller holding the env from `read` cannot tell whether it came from external storage or from the local file. It also cannot tell which path that was. The only way to find out is to call `readCommon` and `readLocal` separately and repeat the fallback logic, including the swallowing of exceptions. That means duplicating the ordering rule in the caller, and the copy can drift from the one here.

What I want is one entry point that performs exactly the same lookup as `read` and returns the env together with where it came from. I will add a small result type nested in the reader. It holds the `IdEnv`, a two-value source (external or local) and the path string. A public `readWithSource` method with the same parameters as `read` returns that result, or null when neither location decodes. Nesting the type keeps it next to the only code that builds it. It also avoids adding a file to the package just for a holder.

I will not change the return type of `read`, `readCommon` or `readLocal`. They are public and other code probably calls them with the current signatures. Instead, `read` will delegate to `readWithSource` and unwrap the env, and it returns null when the result is null. That way the lookup order and the exception swallowing live in one place rather than two. In the same spirit, `readCommon` and `readLocal` will delegate to private helpers that build the result. Each public method then just unwraps the env, keeping one implementation of each location's rules.

Another option is to keep `read` as is and add a mutable out-parameter or a field that records the last source. A static "last source" field would be shared across threads and across unrelated calls. It would be easy to read a stale value. Returning an immutable value from the call itself avoids all of that. The holder therefore gets final fields set in a package-private constructor, so only code in this package creates results, and only getters.

In the external helper I will restructure the nested ifs as early returns. The permission check still comes first. Without the permission the helper returns null before asking `IdPaths` for a path, so the external file is still not touched. I will keep the existing comment about that, reworded for the helper. A null path returns null, and so does a failed decode. Only a successful decode logs "Read public env from common path " plus the path, the same text as today, and then returns a result marked as external. The local helper follows the same shape without the permission check and marks its result as local.

Exception behaviour must stay the same. `readCommon` today lets anything thrown by `checkHasPermission` or `IdPaths` escape to its caller. `read` catches it. After the change, `readCommon` calls the helper without a try, so the same throwables still escape from it. `readWithSource` wraps each helper call in the same empty catch that `read` uses now, with the same comment, so `read` still never throws from either lookup. Constructing the result cannot fail, so no new failure path appears.

Here is a worked example. Suppose the app holds the permission and the external file decodes. Today `read` returns that env and never touches the local path. After the change, `read` returns the same env. `readWithSource` returns a result whose env is that object, whose source is external, and whose path is the string `getExternalCommonPath` produced. `readLocal` is still not consulted.

A second example: the permission is missing and the local file decodes. Today `readCommon` returns null without reading anything, then `readLocal` returns the env, and `read` returns it. After the change, `read` gives the same env. `readWithSource` reports the local source with the path from `getLocalCommonPath`. If neither file exists, `doRead` logs its error for each attempted path and returns null as before. Both `read` and `readWithSource` then return null.

There are some edge cases to consider. If the external path exists but the file is corrupt, `doRead` catches the decode failure and returns null. The external helper then returns null, and the local file is tried, exactly as now. A result is never created with a null env, because both helpers return null before construction when the decode fails. A convenience check for "came from external" is cheap and reads better at call sites than comparing enum values, so the holder will offer one.

The header comment describes `read` and the first-decoder-wins rule. That rule still holds, but the comment should also say that `readWithSource` performs the same lookup and reports the location and path. I will extend it accordingly. The doc on the new method should say it follows the same order and returns null when nothing decodes, so nobody has to work that out by reading the helpers.

A test should pin down several cases. With the permission granted and both files valid, the external copy wins, and the result says external with the external path. With the permission denied, the local copy is reported as local. With a corrupt external file and a valid local one, the result is local. With neither present, the result is null. It should also check that `read` returns the same env instance as `readWithSource` for each of these setups. Finally, `readCommon` should still return null without reading when the permission is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved IdEnv from one of two files. read tries the external-storage path first, which
  * needs the WRITE_EXTERNAL_STORAGE permission, then a local path built with the context; the first
- * file that decodes wins. Each file's bytes go whole to IdDecoder.parseDataBytes, and failures end
- * up as a null result rather than an exception.
+ * file that decodes wins. readWithSource does the same lookup but also reports which of the two
+ * locations supplied the env and the path it was decoded from. Each file's bytes go whole to
+ * IdDecoder.parseDataBytes, and failures end up as a null result rather than an exception.
  */
 package com.base.commonlib.udid;
 
@@ -20,49 +21,71 @@
     private static final String TAG = "udid.reader";
 
     public static IdEnv read(String publicCommonFileName, String publicFileName, Context ctx) {
-        IdEnv env = null;
+        ReadResult result = readWithSource(publicCommonFileName, publicFileName, ctx);
+        return result != null ? result.getEnv() : null;
+    }
+
+    /**
+     * Same lookup order as read, but also tells the caller which location supplied the env and
+     * from which path it was decoded. Returns null when neither location yields a decodable env.
+     */
+    public static ReadResult readWithSource(String publicCommonFileName, String publicFileName, Context ctx) {
+        ReadResult result = null;
 
         try {
             // Exceptions from either lookup are swallowed so the second location is still tried.
-            env = readCommon(publicFileName, ctx);
+            result = readCommonResult(publicFileName, ctx);
         } catch (Throwable th) {
         }
-        if (env != null) {
-            return env;
+        if (result != null) {
+            return result;
         }
 
         try {
-            env = readLocal(publicCommonFileName, ctx);
+            result = readLocalResult(publicCommonFileName, ctx);
         } catch (Throwable th) {
         }
-        return env;
+        return result;
     }
 
     public static IdEnv readCommon(String publicFileName, Context ctx) {
-        IdEnv readEnv = null;
+        ReadResult result = readCommonResult(publicFileName, ctx);
+        return result != null ? result.getEnv() : null;
+    }
+
+    private static ReadResult readCommonResult(String publicFileName, Context ctx) {
         // Without the permission the external file is not touched and null is returned.
-        if (DeviceHelper.checkHasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String p = IdPaths.getExternalCommonPath(publicFileName);
-            if (p != null) {
-                readEnv = doReadPublic(p);
-                if (readEnv != null) {
-                    Logger.v("Read public env from common path " + p);
-                }
-            }
+        if (!DeviceHelper.checkHasPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return null;
         }
-        return readEnv;
+        String p = IdPaths.getExternalCommonPath(publicFileName);
+        if (p == null) {
+            return null;
+        }
+        IdEnv readEnv = doReadPublic(p);
+        if (readEnv == null) {
+            return null;
+        }
+        Logger.v("Read public env from common path " + p);
+        return new ReadResult(readEnv, ReadResult.Source.EXTERNAL, p);
     }
 
     public static IdEnv readLocal(String publicCommonFileName, Context ctx) {
-        IdEnv readEnv = null;
+        ReadResult result = readLocalResult(publicCommonFileName, ctx);
+        return result != null ? result.getEnv() : null;
+    }
+
+    private static ReadResult readLocalResult(String publicCommonFileName, Context ctx) {
         String p = IdPaths.getLocalCommonPath(publicCommonFileName, ctx);
-        if (p != null) {
-            readEnv = doReadPublic(p);
-            if (readEnv != null) {
-                Logger.v("Read public env from common path " + p);
-            }
+        if (p == null) {
+            return null;
         }
-        return readEnv;
+        IdEnv readEnv = doReadPublic(p);
+        if (readEnv == null) {
+            return null;
+        }
+        Logger.v("Read public env from common path " + p);
+        return new ReadResult(readEnv, ReadResult.Source.LOCAL, p);
     }
 
     private static IdEnv doReadPublic(String path) {
@@ -108,4 +131,42 @@
         output.close();
         return output.toByteArray();
     }
+
+    /**
+     * A decoded env together with the location and path it was read from.
+     */
+    public static final class ReadResult {
+        public enum Source {
+            /** The file under external storage, only read with WRITE_EXTERNAL_STORAGE. */
+            EXTERNAL,
+            /** The file under the local path built with the context. */
+            LOCAL
+        }
+
+        private final IdEnv env;
+        private final Source source;
+        private final String path;
+
+        ReadResult(IdEnv env, Source source, String path) {
+            this.env = env;
+            this.source = source;
+            this.path = path;
+        }
+
+        public IdEnv getEnv() {
+            return env;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isFromExternal() {
+            return source == Source.EXTERNAL;
+        }
+    }
 }
